The help viewer forgets where the user was whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. It reloads the page it was first opened with, discards the pages the user followed, and puts back the launch title. The back key then leaves the viewer instead of returning through the pages already visited. After recreation the viewer should show the same page, with the same back history and the same toolbar title. A fresh launch should still open the page from the launching intent.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs it calls `setupActionBar`, which sets the title from `help_view_title` or the "title" extra. It then reads `getIntent().getData()` and loads that URL into the WebView. The activity has no `onSaveInstanceState` override, so nothing about the WebView's navigation survives recreation. The cause is simple. The only source of "what to show" is the launching intent, and the intent does not change while the user follows links inside the WebView.

Here is one concrete case. The intent carries `file:///android_asset/help/index.html` and the user taps a link to `file:///android_asset/help/sync.html`. The `shouldOverrideUrlLoading` override keeps that navigation in the same view, and `onPageStarted` calls `updateTitle` with the sync URL, so the toolbar shows that page's title. If the user now rotates the device, the new instance loads `index.html` again. The title falls back to the extra or the index page's title. `canGoBack()` is false, so `onKeyDown` does not consume the back key and lets it fall through to the default handling. The viewer closes instead of showing the index page.

With the change, the same rotation restores the WebView's back/forward list from the bundle, and the viewer stays on `sync.html`. The toolbar shows the title that was on screen before the rotation. `canGoBack()` is true again, so the first back press returns to `index.html` and the second one leaves.

The WebView already has a way to do this: `saveState` writes its history into a Bundle, and `restoreState` reads it back and returns a `WebBackForwardList`. I use this pair rather than only remembering the last URL. A URL alone would bring the user back to the right page but still drop the back history, and `onKeyDown` is built around walking that history. So saved history is the main path. The last URL is only a fallback, for when `restoreState` returns null or an empty list.

To have a URL to fall back on, I keep the URL of the page most recently started in a field. `updateTitle` already runs for the starting URL and on every `onPageStarted`, so it is the natural place to record it. Going back through `goBack` also fires `onPageStarted`, so the field follows backward navigation too. When the history is restored, I read the current item's URL from the returned list into the same field. That keeps it correct even before the next page start.

The title needs its own entry in the bundle. `setupActionBar` always runs first and puts back the launch title. The reloaded page will fire `onPageStarted` again, which probably fixes the title in the usual case. But `updateTitle` keeps the old title when `HelpData.getPageTitle` returns an empty string. For a page without a known title, the toolbar would then show the launch title rather than what the user last saw. So I save the action bar's current title and set it again after `setupActionBar`, but only when it is non-empty. That keeps `help_view_title` or the extra in place when nothing useful was saved.

I split `onCreate` into three parts so the choice is readable. One method sets up the WebView and its clients. One tries to restore from the bundle and reports whether it did. One loads the start page from the intent. `onCreate` calls the restore method, and loads the start page only when restoring returns false. The set-up code moves over unchanged, except that the progress bar becomes a field instead of a final local. The start-page code keeps its behaviour: when the intent is non-null it calls `updateTitle` with the data URL and then loads it, and the comment about the title being set twice moves with it. The WebView null check stays in `onCreate` around both calls, so nothing runs against a missing view. Everything still sits inside the existing try/catch, as before.

A fresh launch still takes the same path it takes today. `savedInstanceState` is null there, so the restore method returns false straight away and the start page loads from the intent exactly as now. What `HelpData` sends today still works unchanged: it builds an intent for this activity, and the intent's data URL and "title" extra keep their meaning. No public name changes. `TITLE_DATA` stays as it is, and the new bundle keys are private to the activity. They are only used in its own saved state and never reach an intent or any stored format.

I also considered overriding `onRestoreInstanceState` instead of restoring in `onCreate`. That callback runs after `onStart`, however. By then `onCreate` would already have started loading the intent URL. The `restoreState` documentation warns against restoring after the WebView has built state of its own. Restoring in `onCreate`, before any `loadUrl`, avoids that. Another option is declaring config changes in the manifest so that rotation never recreates the activity. That would cover rotation only, not process death, and it belongs outside this class anyway.

The save side goes into `onSaveInstanceState`. It calls the superclass first, then `mWebView.saveState(outState)` when the view exists. It then stores the action bar title when there is an action bar, and the last URL when one is known. If the layout failed to inflate and `mWebView` is null, only the title is saved. On the way back the WebView would be null again, and the restore method is not reached.

There are several edge cases. `restoreState` may return a list with zero entries, for example when the page had not started before the state was saved. In that case I treat it as nothing restored and use the saved URL. If that is also missing or empty, I fall back to the intent. When falling back to the saved URL, I call `updateTitle` before loading, as the intent path does. If the saved history is restored, I do not call `loadUrl` myself. `restoreState` probably reloads the current entry itself, and the saved title covers the toolbar in the meantime. This should still be checked on older WebView versions. Calling `loadUrl` as well would add a duplicate entry to the history.

The progress bar needs no special handling. Any page load after restoring goes through the same `onProgressChanged` callback, which hides the bar at 100 and shows it and brings it to the front at 0, as before. The receiver registration, `ActivityLifeCounter` calls, `onBackPressed` and `onKeyDown` all stay as they are. The toolbar's up button still finishes directly, while the hardware back key now has real history to walk after a restore.

The class header comment says the URL always comes from the intent's data, which is no longer true after recreation. I add a sentence about restoring history, page and title. I also extend the `updateTitle` comment, because that method now records the current URL as well.

A test should pin down four things. After following a link and recreating the activity, the WebView's current URL is the linked page and `canGoBack()` is true. The toolbar title after recreation equals the title shown before it, including the case where `HelpData` has no title for that page. A fresh launch with no saved state loads the intent's data URL and shows the extra title. A saved bundle that has a URL but no WebView history loads that URL rather than the intent's.

@@ -1,6 +1,8 @@
 /*
- * Shows one help page in a WebView, loading the URL from the launching intent's data. The toolbar
- * title is first set from help_view_title, may be replaced by the "title" extra, and is refreshed
+ * Shows one help page in a WebView, loading the URL from the launching intent's data. When the
+ * activity is recreated, the saved WebView history, current page and toolbar title are brought
+ * back instead of reloading that URL. The toolbar title is first set from help_view_title, may be
+ * replaced by the "title" extra, and is refreshed
  * from HelpData.getPageTitle whenever a page starts loading. Links stay inside the WebView, and
  * the back key walks its history before leaving. While the activity is resumed, a receiver
  * finishes it on "close_childs" and shows push messages through PromtPush; onStart and onStop
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,19 @@
 
     Toolbar mToolbar;
     WebView mWebView;
+    ProgressBar mProgressBar;
+
+    /**
+     * URL of the page most recently started in the WebView. It is saved with the instance state so
+     * that the viewer can return to it when the WebView history itself cannot be restored.
+     */
+    String mCurrentUrl;
+
+    /**
+     * Keys of the viewer's own entries in the saved instance state.
+     */
+    private static final String STATE_TITLE = "help_view_state_title";
+    private static final String STATE_URL = "help_view_state_url";
 
     /**
      * Intent extra key read in setupActionBar; a non-null, non-empty value replaces the default
@@ -97,9 +113,11 @@
     }
 
     /**
-     * Keeps the current title when HelpData returns an empty string for this URL.
+     * Keeps the current title when HelpData returns an empty string for this URL. Also remembers
+     * the URL as the current page, so it can be saved with the instance state.
      */
     private void updateTitle(String data) {
+        mCurrentUrl = data;
         String title = HelpData.getPageTitle(this,data);
         if(!title.isEmpty()) getSupportActionBar().setTitle(title);
     }
@@ -119,62 +137,98 @@
         try {
             setContentView(R.layout.main_helpview);
             setupActionBar();
-            final ProgressBar pbar = (ProgressBar)findViewById(R.id.progressBar);
+            mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 
             mWebView = (WebView) findViewById(R.id.webview_browser);
             if(mWebView!=null) {
-                mWebView.setWebViewClient(new WebViewClient() {
-
-                    // Loading every URL in the same view and returning true keeps link navigation
-                    // inside this activity.
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        super.onPageStarted(view, url, favicon);
-                        // Updating the title on every page start makes it follow in-page
-                        // navigation, not just the first URL.
-                        updateTitle(url);
-                    }
-                });
-
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                // Zoom controls are hidden only when PMTUtils.isAPI11plus returns true.
-                if(PMTUtils.isAPI11plus()) {
-                    mWebView.getSettings().setDisplayZoomControls(false);
+                setupWebView();
+                // A recreated activity continues where the user was; only a fresh start (or a
+                // bundle with nothing usable in it) loads the page named by the intent.
+                if(!restoreViewerState(savedInstanceState))
+                    loadStartPage();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void setupWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+
+            // Loading every URL in the same view and returning true keeps link navigation
+            // inside this activity.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Updating the title on every page start makes it follow in-page
+                // navigation, not just the first URL.
+                updateTitle(url);
+            }
+        });
+
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // Zoom controls are hidden only when PMTUtils.isAPI11plus returns true.
+        if(PMTUtils.isAPI11plus()) {
+            mWebView.getSettings().setDisplayZoomControls(false);
+        }
+        mWebView.getSettings().setLoadWithOverviewMode(true);
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int progress) {
+                // Values between 0 and 100 leave the bar as it is; bringToFront keeps it
+                // drawn above the WebView.
+                if (progress == 100)
+                    mProgressBar.setVisibility(View.GONE);
+                else if(progress==0) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mProgressBar.bringToFront();
                 }
-                mWebView.getSettings().setLoadWithOverviewMode(true);
-
-                mWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int progress) {
-                        // Values between 0 and 100 leave the bar as it is; bringToFront keeps it
-                        // drawn above the WebView.
-                        if (progress == 100)
-                            pbar.setVisibility(View.GONE);
-                        else if(progress==0) {
-                            pbar.setVisibility(View.VISIBLE);
-                            pbar.bringToFront();
-                        }
-                    }
-                });
-            }
-            Intent in = getIntent();
-            if(in!=null) {
-                String surl = in.getData().toString();
-                if(mWebView!=null) {
-                    // The title is set from the starting URL before loading, and onPageStarted
-                    // sets it again once loading begins.
-                    updateTitle(surl);
-                    mWebView.loadUrl(surl);
-                }
-            }
-        } catch (Exception e) {
+            }
+        });
+    }
+
+    /**
+     * Brings back the title, WebView history and current page saved in onSaveInstanceState.
+     * Returns false when the bundle holds no page to show, so the caller loads the intent's URL.
+     */
+    private boolean restoreViewerState(Bundle savedInstanceState) {
+        if(savedInstanceState==null)
+            return false;
+        // Overrides the title setupActionBar took from the resources or the intent extra.
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if(title!=null && title.length()>0)
+            getSupportActionBar().setTitle(title);
+        WebBackForwardList list = mWebView.restoreState(savedInstanceState);
+        if(list!=null && list.getSize()>0) {
+            if(list.getCurrentItem()!=null)
+                mCurrentUrl = list.getCurrentItem().getUrl();
+            return true;
+        }
+        // Without a history, at least return to the page that was shown last.
+        String surl = savedInstanceState.getString(STATE_URL);
+        if(surl!=null && !surl.isEmpty()) {
+            updateTitle(surl);
+            mWebView.loadUrl(surl);
+            return true;
+        }
+        return false;
+    }
+
+    private void loadStartPage() {
+        Intent in = getIntent();
+        if(in!=null) {
+            String surl = in.getData().toString();
+            // The title is set from the starting URL before loading, and onPageStarted
+            // sets it again once loading begins.
+            updateTitle(surl);
+            mWebView.loadUrl(surl);
         }
     }
 
@@ -190,6 +244,21 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Stores the WebView history together with the shown title and the current URL, so that
+     * onCreate can put the viewer back where it was after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView!=null)
+            mWebView.saveState(outState);
+        if(getSupportActionBar()!=null)
+            outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        if(mCurrentUrl!=null)
+            outState.putString(STATE_URL, mCurrentUrl);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
